Tapping an "also listed in" category that switches the running city leaves the previous city's area saved. The city-change report then pairs the new city with that old area. Also, when the screen has an area but no city, the search pairs that area with whatever city is already stored. The saved area and the area searched should always belong to the city being used.

In the row click handler, `cityvalue` and `ccode` are read from the intent's "city" and "area" extras. Each stays an empty string when the extra is missing or blank. When a city is present, `jd_running_city` is overwritten. `jd_running_area` is written only if `ccode` is non-empty, and then `notifyCityChanged` reports the stored city and area. So a tap that carries a city but no area changes the city and keeps the old area. That area belonged to the previously selected city, so the stored pair is inconsistent, and the tracker is told about a city with a foreign area. The search call itself gets `ccode`, which is "" in that case, so the stored state and the search already disagree.

Take an example. The stored values are city Pune and area Baner. The intent carries city Mumbai and no area. Today the stored values become Mumbai and Baner, the tracker receives Mumbai and Baner, and the search runs for Mumbai with area "". After the fix, the stored area is replaced with the intent's area whether or not one was given. The stored values become Mumbai and "", and the tracker receives the same. `notifyCityChanged` already treats an unset area as "", so an empty stored area is what it would report anyway. When the intent carries both a city and an area, nothing changes: both are stored and reported.

The second half is the search call. It passes the stored running city, which equals the intent's city whenever one was given, together with `ccode`. When the intent has an area but no city, nothing is stored, and the search pairs the intent's area with the stored city. Suppose the stored city is Pune, with no intent city and an intent area of Andheri. Today the search gets Pune and Andheri. I restrict the intent's area to the case where the intent's city is also used, so this search gets Pune and "". When neither extra is present the search still gets "" as today. When a city is given it still gets `ccode`.

One alternative is to pass the stored running area in the no-city case. That would narrow searches that today run city-wide whenever the user has any area saved, so I avoid it. Another is to clear the area only when `ccode` is empty. Writing `ccode` unconditionally covers both cases in one line, and `ccode` is never null here, so the old null check is unnecessary. The comments above the storing block and above the search call describe the old pairing, so both get rewritten.

A test should pin down three cases. With a city and no area, the stored area becomes empty and the search area is "". With a city and an area, both are stored and the area is passed. With an area and no city, the stored values are untouched and the search area is "".

@@ -277,13 +277,13 @@
                             cityvalue = getIntent().getStringExtra("city");
                         }
 
-                        // Stored preferences change only when a city was given; the area is stored
-                        // only together with a city, and notifyCityChanged then reports the new
-                        // values.
+                        // Stored preferences change only when a city was given. The stored area is
+                        // replaced together with it: the intent's area when one was given, otherwise
+                        // an empty value, so an area of the previously selected city is not kept.
+                        // notifyCityChanged then reports the new values.
                         if(cityvalue!=null&&!cityvalue.isEmpty()) {
                             PrefUtil.putString2(context, "jd_running_city", cityvalue);
-                            if (ccode != null && !ccode.isEmpty())
-                                PrefUtil.putString2(context, "jd_running_area", ccode);
+                            PrefUtil.putString2(context, "jd_running_area", ccode);
                             notifyCityChanged();
                         }
                         JSONObject data = new JSONObject();
@@ -296,8 +296,11 @@
                             e1.printStackTrace();
                         }
                         // The stored running city is passed here, which equals the intent's city
-                        // whenever one was given; the intent's area is passed as ccode.
-                        HomepageUtils.openSearchResult(ShowAlsoListedIn.this, "spcall", "category_list", item.optString("category", ""), item.optString("catid", ""), item.optString("nid", ""), item.optString("area_flow_type", ""), item.optString("search_flow_type", ""), PrefUtil.getString2(ShowAlsoListedIn.this, "jd_running_city"), ccode, "-1", HomepageUtils.genKeyS, data);
+                        // whenever one was given. The intent's area is passed only together with
+                        // the intent's city; without a city the search runs in the stored city
+                        // with no area, since the intent's area may belong to another city.
+                        String searchArea = cityvalue.isEmpty() ? "" : ccode;
+                        HomepageUtils.openSearchResult(ShowAlsoListedIn.this, "spcall", "category_list", item.optString("category", ""), item.optString("catid", ""), item.optString("nid", ""), item.optString("area_flow_type", ""), item.optString("search_flow_type", ""), PrefUtil.getString2(ShowAlsoListedIn.this, "jd_running_city"), searchArea, "-1", HomepageUtils.genKeyS, data);
                     }
                 }
             });
